The tool tests pin down very little beyond single examples. The qibla bearing is checked for only two places. Nothing shows that places due north or south of Mecca point straight at it, that mirrored places get mirrored bearings, or that bearings stay within one turn. The zakat counter is never checked with more than one thousands separator, with a change in gold price, or with debt cancelling the wealth. The zikir counter's wrap is tried only at targets 1 and 2000, and the Bahasa screen never checks the gold amount. These cases should be covered so that regressions in the helpers are caught.

The qibla checks today rest on two fixed numbers. qiblaBearingOnBothSidesOfMecca asserts 118.99 for London and 295.15 for Jakarta, each within 0.01. Those two points lie west and east of Mecca. They would catch a gross error, but not a sign slip that only shows near Mecca's meridian, a normalisation bug that returns a negative bearing or 360 for some quadrant, or a mix-up between latitude and longitude that happens to land near those two numbers. I want checks that follow from the geometry itself, so they need no reference value looked up elsewhere.

The first property: on Mecca's own meridian the great circle to the Ka'bah is the meridian. A place north of 21.4225 on longitude 39.8262 must get 180, and a place south of it must get 0. In the usual bearing formula the east component is sin Δλ times cos φ2, and it vanishes when Δλ is zero. The north component is then sin(φM − φ1). That is negative north of Mecca, which gives 180, and positive south of it, which gives 0. The trouble is floating point. Going through unit vectors, the east component may come out as plus or minus a few ulps. The result for a southern place can then be 359.9999999 instead of 0, and that is still correct. A plain assertEquals against 0 would fail on it, so I add a small assertBearing helper. It takes the absolute difference modulo 360 and compares the shorter way round the circle against 0.01, the tolerance the file already uses for bearings.

The second property is mirror symmetry. Take two places at the same latitude, one d degrees east of Mecca's meridian and one d degrees west. Δλ changes sign while everything else stays, so the bearing changes sign too: once normalised, east equals 360 minus west. From the east the Ka'bah lies westward, so that bearing sits strictly between 180 and 360. From the west it lies strictly between 0 and 180. This holds as long as the offset stays below 180 and no point is Mecca's antipode. I loop over latitudes -45, Jakarta's -6.2088, Mecca's own 21.4225 and London's 51.5074, and over offsets 5, 30, 67 and 120. None of these pairs comes near the antipode at about 21.4 S, 140.2 W.

The third property is range. Over a grid from -60 to 60 in latitude and -180 to 135 in longitude, step 30 and 45, every bearing must satisfy 0 <= b < 360. The grid never lands exactly on Mecca's meridian or its opposite, so no point has a degenerate answer. The failure message names the latitude, longitude and result, so a break in one quadrant is easy to locate.

For the mirror and meridian tests I need Mecca's coordinates in the test. The existing comment already gives them as the reference (21.4225 N, 39.8262 E), so I state them once as two constants rather than repeating literals. The calculator probably uses the same pair. If it used a slightly different longitude, a place 60 degrees north would be off 180 by far less than 0.01, so the tolerance still holds.

The zakat Counter test checks one wealth of 123456. That number has a single thousands group, so "123,456" and "3,086.4" show that one separator is inserted. They do not show that grouping repeats. A wealth of 1000000 with no debt and a gold price of 10 should give remaining "1,000,000" and localized "1.000.000". Zakat is 1000000 × 0.025 = 25000, so it should read "25,000.0" and localized "25.000,0". The trailing ".0" matches the one-decimal form the file already expects from "2,375.0".

The existing test is named for the rule that zakat is due only when the gold amount is below the wealth. Yet it moves only the debt, never the gold price. The screen test shows that a price of 10 gives a gold amount of 850, so the amount is 85 times the price. With wealth 10000, no debt and price 100, the amount is 8500, which is below 10000, so zakat is 10000 × 0.025 = 250, shown as "250.0". Raising the price to 200 makes the amount 17000. That is above 10000, so after recalculate the zakat is "0.0", while remaining still reads "10,000". This pins the threshold to the price, not just to the wealth.

I also extend the existing debt case. After the debt of 124690 brings the remainder to -1234 and the zakat to "0.0", the localized zakat should be "0,0", since the same separator swap applies to a zero. Setting the debt back to 0 and calling recalculate again must bring back "3,086.4" and "123,456". That shows recalculate works from the current fields rather than from a stale earlier result. A further case uses wealth 5000 and debt 5000. That leaves a remainder of "0" in both languages, and "0.0" zakat, because 0 is below the gold amount of 850.

StepCounter's wrap is checked today only through target 2000, which never wraps, and target 1. The zikir screen shows target 33 on the canvas, but only the ones and tens digits are read there. I add a loop over targets 7, 10, 33, 99 and 1500. For each, it resets the counter and advances exactly target times, and expects the target shown in full. Target 10 has a zero ones digit and target 1500 reaches into the thousands digit. It then advances once more and expects 1. Take target 10: ten advances should read thousands "0", hundreds "0", tens "1", ones "0", and the eleventh should read "0", "0", "0", "1". A small assertDigits helper turns an int into the four expected digit strings, so each check states a number rather than four literals.

In the existing stepCounter test I also assert that reset shows all four digits as "0" before counting again. Today the test only reads digits after advancing again, so a reset that cleared the count but left stale digits would slip through. This rests on reset clearing to zero, which the following lines already imply: after reset, two advance(1) calls leave tens at "0".

On the Bahasa half of the zakat screen test, values[3] and values[5] are checked but values[4], the gold amount, is not. The price typed there is 10, the same as in English, so the amount is 85 × 10 = 850. It has no separator and should read "850" in both languages. Checking it shows that the reopened screen fills in the gold amount too.

I considered driving the qibla screen with a second saved place such as London, to check directionText again. The display rounds to two decimals, though, and the test for London allows 0.01 either side of 118.99, so the shown text could be 118.98, 118.99 or 119.00. I would rather keep the screen test on Jakarta, where the display is already pinned, and put the new coverage in the calculator, where a tolerance is natural. I also leave ImageRotator alone. The size table has 30 degrees giving 93 by 111, and I cannot derive further angles from the lines here with enough certainty to state exact numbers.

No existing assertion is weakened or removed. The new helpers are private and static, so nothing else in the program can depend on them. The header comment at the top now also mentions the bearing properties and the counter wrap checks, so it still describes what the class exercises.

@@ -2,7 +2,10 @@
  * Exercises the qibla, zikir and zakat screens by keys on the shared canvas, typing numbers into
  * the TextBox that FIRE opens, and checks the helpers behind them: QiblaCalculator, ImageRotator,
  * StepCounter and Counter. Screen state is read with App.field. Each screen test ends on the menu,
- * and the zakat test sets the language back to English.
+ * and the zakat test sets the language back to English. Besides fixed examples, the qibla bearing
+ * is checked against properties of the great circle: due north or south on Mecca's meridian, a
+ * mirrored bearing across it, and a result within one turn. The counters are checked at several
+ * targets and with amounts that need more than one thousands separator.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
  * Jobs 4, 5 and 6: the qibla, the zikir counter and the zakat calculator.
  */
 public class ToolsTest {
+
+	/**
+	 * The Ka'bah, as given for the reference bearings below.
+	 */
+	private static final double MECCA_LATITUDE = 21.4225;
+
+	private static final double MECCA_LONGITUDE = 39.8262;
 
 	@BeforeClass
 	public static void start() {
@@ -34,6 +44,24 @@
 		((TextBox) App.await(TextBox.class)).setString(text);
 		App.command("OK");
 		App.await(MainCanvas.class);
+	}
+
+	/**
+	 * Bearings are compared around the circle, so 359.999 and 0.001 count as 0.002 apart.
+	 */
+	private static void assertBearing(double expected, double actual) {
+		double difference = Math.abs(expected - actual) % 360;
+		assertEquals(0, Math.min(difference, 360 - difference), 0.01);
+	}
+
+	/**
+	 * Checks all four digits of the counter against one number below 10000.
+	 */
+	private static void assertDigits(int expected, StepCounter counter) {
+		assertEquals(String.valueOf(expected / 1000 % 10), counter.getThousandsDigit());
+		assertEquals(String.valueOf(expected / 100 % 10), counter.getHundredsDigit());
+		assertEquals(String.valueOf(expected / 10 % 10), counter.getTensDigit());
+		assertEquals(String.valueOf(expected % 10), counter.getOnesDigit());
 	}
 
 	@Test
@@ -134,6 +162,8 @@
 		// Bahasa swaps the separators, with dots grouping thousands and a comma before the
 		// decimal, and the prefix is Rp.
 		assertEquals("100.000", values[3]);
+		// the gold amount is 85 times the price of 10 in either language, too small to group
+		assertEquals("850", values[4]);
 		assertEquals("2.500,0", values[5]);
 		App.keys(Canvas.UP, Canvas.FIRE);
 		App.save(Strings.languageStoreName, Strings.englishLabel);
@@ -146,6 +176,48 @@
 		// as 119 degrees
 		assertEquals(118.99, QiblaCalculator.qiblaBearing(51.5074, -0.1278), 0.01);
 		assertEquals(295.15, QiblaCalculator.qiblaBearing(-6.2088, 106.8456), 0.01);
+	}
+
+	@Test
+	public void qiblaBearingAlongMeccasMeridianIsDueNorthOrSouth() {
+		// On Mecca's own meridian the great circle is the meridian itself, so from the north the
+		// Ka'bah lies due south and from the south due north.
+		double[] north = { 30, 45, 60, 80 };
+		for (int i = 0; i < north.length; i++) {
+			assertBearing(180, QiblaCalculator.qiblaBearing(north[i], MECCA_LONGITUDE));
+		}
+		double[] south = { 10, 0, -30, -60 };
+		for (int i = 0; i < south.length; i++) {
+			assertBearing(0, QiblaCalculator.qiblaBearing(south[i], MECCA_LONGITUDE));
+		}
+	}
+
+	@Test
+	public void qiblaBearingMirrorsAcrossMeccasMeridian() {
+		// Two places at the same latitude, as far east of Mecca's meridian as west of it, face
+		// mirrored bearings: the eastern one turns west of south or north, the western one east.
+		double[] latitudes = { -45, -6.2088, MECCA_LATITUDE, 51.5074 };
+		double[] offsets = { 5, 30, 67, 120 };
+		for (int i = 0; i < latitudes.length; i++) {
+			for (int j = 0; j < offsets.length; j++) {
+				double east = QiblaCalculator.qiblaBearing(latitudes[i], MECCA_LONGITUDE + offsets[j]);
+				double west = QiblaCalculator.qiblaBearing(latitudes[i], MECCA_LONGITUDE - offsets[j]);
+				assertBearing(360 - west, east);
+				assertTrue("east " + east, east > 180 && east < 360);
+				assertTrue("west " + west, west > 0 && west < 180);
+			}
+		}
+	}
+
+	@Test
+	public void qiblaBearingStaysWithinOneTurn() {
+		for (int latitude = -60; latitude <= 60; latitude += 30) {
+			for (int longitude = -180; longitude < 180; longitude += 45) {
+				double bearing = QiblaCalculator.qiblaBearing(latitude, longitude);
+				assertTrue("lat " + latitude + " lon " + longitude + " gave " + bearing,
+						bearing >= 0 && bearing < 360);
+			}
+		}
 	}
 
 	@Test
@@ -189,6 +261,8 @@
 		assertEquals("3", counter.getTensDigit());
 		assertEquals("4", counter.getOnesDigit());
 		counter.reset();
+		// reset clears every digit, not only the count behind them
+		assertDigits(0, counter);
 		counter.advance(1);
 		// With target 1 the second advance wraps back to 1 instead of showing 2.
 		counter.advance(1);
@@ -197,6 +271,24 @@
 	}
 
 	@Test
+	public void stepCounterWrapsAtEachTarget() {
+		StepCounter counter = new StepCounter();
+		// 10 has a zero ones digit and 1500 reaches the thousands digit.
+		int[] targets = { 7, 10, 33, 99, 1500 };
+		for (int i = 0; i < targets.length; i++) {
+			counter.reset();
+			for (int j = 0; j < targets[i]; j++) {
+				counter.advance(targets[i]);
+			}
+			// Reaching the target shows it in full...
+			assertDigits(targets[i], counter);
+			counter.advance(targets[i]);
+			// ...and the next press starts again at 1.
+			assertDigits(1, counter);
+		}
+	}
+
+	@Test
 	public void zakatIsDueOnlyWhenTheGoldAmountIsBelowTheWealth() {
 		Counter counter = new Counter();
 		counter.setWealth(123456);
@@ -213,5 +305,56 @@
 		assertEquals("0.0", counter.zakatText());
 		assertEquals("-1,234", counter.remainingText());
 		assertEquals("-1.234", counter.remainingTextLocalized());
+		assertEquals("0,0", counter.zakatTextLocalized());
+		// Clearing the debt again makes the zakat due again, so recalculate keeps no old result.
+		counter.setDebt(0);
+		counter.recalculate();
+		assertEquals("3,086.4", counter.zakatText());
+		assertEquals("123,456", counter.remainingText());
+	}
+
+	@Test
+	public void zakatGroupsEveryThousandInBothLanguages() {
+		Counter counter = new Counter();
+		counter.setWealth(1000000);
+		counter.setDebt(0);
+		counter.setGoldPrice(10);
+		counter.recalculate();
+		// 1000000 * 0.025 = 25000, and both amounts need more than one separator.
+		assertEquals("25,000.0", counter.zakatText());
+		assertEquals("25.000,0", counter.zakatTextLocalized());
+		assertEquals("1,000,000", counter.remainingText());
+		assertEquals("1.000.000", counter.remainingTextLocalized());
+	}
+
+	@Test
+	public void zakatFollowsTheGoldPrice() {
+		Counter counter = new Counter();
+		counter.setWealth(10000);
+		counter.setDebt(0);
+		counter.setGoldPrice(100);
+		counter.recalculate();
+		// The gold amount is 85 * 100 = 8500, below 10000, so 10000 * 0.025 = 250 is due.
+		assertEquals("250.0", counter.zakatText());
+		assertEquals("10,000", counter.remainingText());
+		counter.setGoldPrice(200);
+		counter.recalculate();
+		// At 85 * 200 = 17000 the gold amount is above the wealth, which itself is unchanged.
+		assertEquals("0.0", counter.zakatText());
+		assertEquals("10,000", counter.remainingText());
+	}
+
+	@Test
+	public void zakatIsNothingWhenTheDebtCancelsTheWealth() {
+		Counter counter = new Counter();
+		counter.setWealth(5000);
+		counter.setDebt(5000);
+		counter.setGoldPrice(10);
+		counter.recalculate();
+		// 5000 - 5000 leaves 0, below the gold amount of 850.
+		assertEquals("0", counter.remainingText());
+		assertEquals("0", counter.remainingTextLocalized());
+		assertEquals("0.0", counter.zakatText());
+		assertEquals("0,0", counter.zakatTextLocalized());
 	}
 }
